The divider between rows can end up in the wrong place. A row takes its text from the array it was built with, but whether it is the last row is judged by the length of the array in optionsState. When the two lengths differ, a divider goes missing between rows or trails the final one, and a null options value makes the row throw. The divider should follow every row except the last of the list actually being drawn, whatever optionsState holds at that moment, null included. Construction must keep working for existing callers.

The row body works from two sources that are supposed to describe the same list. The string comes from this.arguments at index n, an array fixed when the object is constructed. The divider test comes from optionsState, whose value is fetched inside the body and whose length is compared with the same n. Nothing in these lines ties the two arrays together, so the index belongs to one list and the bound to another.

The constructor takes them as separate parameters, and the one construction I know of, in MultiActionContinuation, passes a values array next to an optionsState. Probably values was read from that state at some earlier point, in which case the two agree most of the time. A State can change after that, though, while arguments is a final reference that keeps pointing at the array it was given. Between the state changing and a new row object being built, a row can compare its index with the length of a list it is not part of.

A shrinking list shows it first. Say arguments holds "en", "de" and "fr" while optionsState already holds only "en" and "de". Today the test is n < 2 - 1, so row 0 gets a divider, row 1 does not, and row 2 does not either. The line between "de" and "fr" disappears although both rows are drawn. With the bound taken from arguments the test is n < 3 - 1, so rows 0 and 1 get a divider and row 2 does not, which is what three rows should look like.

A growing list fails the other way. With the same three strings in arguments and five entries in optionsState, row 2 evaluates 2 < 4 and draws a divider under the final row. Under the new rule it evaluates 2 < 2 and draws none. When both arrays have three entries the old and new tests give the same answer for every index, so the ordinary case looks as it does now.

There is also a failure that has nothing to do with length. The present lines call getClass on the fetched array purely so that a null value throws before the length is read. By then LanguageItem has already been called for a perfectly good row, and the exception comes from a value needed only for a thin line. Once the state is not consulted, a null there cannot stop the row. This is a visible change in behaviour, but it follows directly from the divider no longer depending on that state, and I see no reason to keep the throw.

I considered keeping the state and only softening the comparison, for instance by treating null as empty or by using whichever length is smaller. Neither is right: the smaller length still drops the divider between "de" and "fr" in the first example, and an empty fallback removes all of them. Looking up the row's string in the options array would be worse, because it goes wrong as soon as a string occurs twice. The array that supplies the row is the only one that knows which row is last, and its length is already at hand.

So I read the row count right beside the row's string, from the same field, and pass it with the index to a small helper that draws the divider. I split the comparison itself into a static method that takes two ints. That keeps the rule free of any state, makes it hard to bring the options array back in by accident, and lets it be checked without a Composer, which the drawing needs.

The drawing must not shift while it moves. Both branches keep their replaceable group keys, -545089928 with the divider and -544838146 without, and each group is still closed before the enclosing one ends. The fill width of 1.0f, the padding values, the 1.0f thickness and the colour taken from LocalDimens.LOCAL stay as they are. The helper gets the same composer the row already uses, so the calls reach it in the same order.

Dropping the read has one side effect to keep in mind. Calling getValue on a State during composition normally subscribes the reader, so today a change to optionsState alone can probably cause rows to recompose. After this the body no longer reads it, and a row picks up a different list when it is given a new object with a new arguments array. That is the update I want to rely on, since the text comes from there too. It is worth checking that the surrounding list does rebuild its content when the options change; if it did not, the row strings would already be stale today.

The optionsState field and constructor parameter stay. The field is public and the constructor is called with six arguments, so removing either would break callers for no gain. An unread field does invite questions, so I say in a comment why it is there and why it must not decide the divider. The header comment, which names the options array as the source of the last row, has to change as well or it would be false.

A test should pin the rule first: with three rows, indexes 0 and 1 are followed by a divider and index 2 is not, and a single row at index 0 has none, since 0 < 0 is false. If a composition test is practical, it should render three strings with an optionsState of two entries, then five, then null, and expect exactly two dividers each time. The mismatched cases matter most, because equal lengths pass with the old comparison too.

@@ -2,8 +2,8 @@
  * Renders one row of a lazy list. The row's string is taken from arguments by index and passed to
  * the title and subtitle functions. It is shown as a language item that reacts to double taps and
  * is marked selected when it equals labelState's value. A divider follows every row except the
- * last in optionsState's array. The change bits in the fourth argument decide whether the row is
- * recomposed or skipped.
+ * last in arguments, the array that also supplies the row's string; optionsState has no say in
+ * it. The change bits in the fourth argument decide whether the row is recomposed or skipped.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -14,11 +14,14 @@
 import androidx.compose.runtime.State;
 
 public final class ItemContentLambda implements Function4 {
+    // The rows being drawn. Both the string of a row and its place in the list are taken from here.
     public final Object[] arguments;
     public final Function1 titleProvider;
     public final Function1 subtitleProvider;
     public final Function1 onClickAction;
     public final State labelState;
+    // Kept for callers. Its array can change while rows built from an older one are still drawn, so
+    // it must not be used to work out which row is the last.
     public final State optionsState;
 
     public ItemContentLambda(final Object[] arguments, final Function1 titleProvider, final Function1 subtitleProvider, final Function1 onClickAction, final State labelState, final State optionsState) {
@@ -58,6 +61,8 @@
             // The index must fall within arguments and the element must be a String, or this line
             // throws.
             final String s = (String)this.arguments[n];
+            // Taken from the same array as the string, so that n and the count always belong together.
+            final int rowCount = this.arguments.length;
             ((Composer)marker2).startReplaceableGroup(-545511806);
             final String s2 = (String)this.titleProvider.invoke((Object)s);
             final Integer n6 = (Integer)this.subtitleProvider.invoke((Object)s);
@@ -79,24 +84,7 @@
             final boolean safeEquals = MarkdownRenderUtils.safeEquals((String)this.labelState.getValue(), s);
             final Composer composerImpl2 = (Composer)marker2;
             AppHelper.LanguageItem(s2, n6, clickableWithDoubleTap, safeEquals, composerImpl2, 0);
-            final String[] array = (String[])this.optionsState.getValue();
-            // Throws NullPointerException if optionsState holds null, before the length is read.
-            array.getClass();
-            // With a three-item array, rows 0 and 1 get a divider and row 2 does not.
-            if (n < array.length - 1) {
-                composerImpl2.startReplaceableGroup(-545089928);
-                final Composer composerImpl3 = (Composer)marker2;
-                final Modifier fillWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
-                final Modifier paddingWithDefaults = ComposeUtils.paddingWithDefaults(fillWidth, 16, 0.0f, 0.0f, 0.0f, 14);
-                final ThemeColors2 themeColors = (ThemeColors2)composerImpl3.consume(LocalDimens.LOCAL);
-                DividerBridge.horizontalDivider(paddingWithDefaults, 1.0f, themeColors.dividerColor, (Composer)composerImpl3, 0);
-                composerImpl2.endReplaceableGroup();
-            }
-            else {
-                // An empty group keeps the composer's group sequence alike on both branches.
-                composerImpl2.startReplaceableGroup(-544838146);
-                composerImpl2.endReplaceableGroup();
-            }
+            renderDivider(composerImpl2, n, rowCount);
             composerImpl2.endReplaceableGroup();
         }
         else {
@@ -104,4 +92,27 @@
         }
         return UnitMarker.UNIT;
     }
+
+    // Tells whether a divider follows the row at index in a list of rowCount rows. With three rows,
+    // rows 0 and 1 get a divider and row 2 does not.
+    static boolean hasDividerAfter(final int index, final int rowCount) {
+        return index < rowCount - 1;
+    }
+
+    // Draws the divider below the row at index, or nothing when that row is the last one.
+    private static void renderDivider(final Composer composer, final int index, final int rowCount) {
+        if (hasDividerAfter(index, rowCount)) {
+            composer.startReplaceableGroup(-545089928);
+            final Modifier fillWidth = SizeModifiers.fillWidth(Modifier.Companion, 1.0f);
+            final Modifier paddingWithDefaults = ComposeUtils.paddingWithDefaults(fillWidth, 16, 0.0f, 0.0f, 0.0f, 14);
+            final ThemeColors2 themeColors = (ThemeColors2)composer.consume(LocalDimens.LOCAL);
+            DividerBridge.horizontalDivider(paddingWithDefaults, 1.0f, themeColors.dividerColor, composer, 0);
+            composer.endReplaceableGroup();
+        }
+        else {
+            // An empty group keeps the composer's group sequence alike on both branches.
+            composer.startReplaceableGroup(-544838146);
+            composer.endReplaceableGroup();
+        }
+    }
 }
